The color mode screen applies a light or dark preview app-wide the moment a radio button is tapped, but only Save stores the choice. If the user previews the other theme and then leaves with the back button, the app keeps the previewed night mode. The stored "darkmode" flag still says the opposite, so screens that pick their theme from that flag disagree with AppCompat's night mode. Leaving without saving should discard the preview and put back the night mode that was in force when the screen opened. Saving should behave exactly as it does today.

Today each radio listener calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES and then recreate(). That is a process-wide setting, not one local to this screen. The listener comment says nothing is persisted until Save, and that holds for the "settings" preferences. It does not hold for AppCompat's default night mode, which changes at once and stays changed. The only path that also writes "darkmode" is the Save button, which then calls openSettings and finish().

So a preview followed by the back button leaves the app split. Suppose the screen opens with the default night mode at MODE_NIGHT_NO and "darkmode" false. The user taps dark, so the mode becomes MODE_NIGHT_YES and the screen rebuilds dark. The user then presses back. Under the present lines the mode stays MODE_NIGHT_YES while "darkmode" is still false. Screens that pick their style from the flag, such as the change-email screen according to the existing comment, come up light. Anything driven by the night-mode resources comes up dark. Under the new lines, leaving without Save returns the mode to MODE_NIGHT_NO, and both sources agree again.

The fix needs to know which mode was active before any preview. Reading getDefaultNightMode() in onCreate is not enough on its own. A radio tap calls recreate(), and the new instance runs onCreate after the mode has already changed. I remember the mode only when savedInstanceState is null, which is the first creation. In every later creation I read it back from the bundle, and an override of onSaveInstanceState writes it there under a private key. Since recreate() goes through the saved-state path, the value survives any number of preview taps. A rotation or a process restore also lands in the bundle branch. The fallback in getInt is the current mode, so a missing key degrades to "keep what is there".

The next question is where to restore. The comment in onCreate explains that the screen deliberately follows the night mode rather than the stored flag so that a recreate shows the new preview. So I must not undo the mode whenever an instance goes away. I must undo it only when the screen is really leaving. isFinishing() separates the two cases: it is false for an instance torn down by recreate() and true after back or finish(). I also need to tell a saved exit from an unsaved one. openSettings is the single place both Save branches pass through, so a choiceSaved field set there covers both without touching the branches themselves. The "Error" toast branch never reaches openSettings and is not an exit, so it needs nothing.

I restore in onDestroy, after super.onDestroy(), rather than in onPause or by overriding back handling. setDefaultNightMode walks AppCompat's active delegates and may recreate any activity whose configuration no longer matches. If I called it while this activity was still registered, it would probably try to recreate the very screen that is finishing. AppCompatActivity.onDestroy most likely unregisters the delegate, so calling it afterwards affects only the activities still alive. Overriding onBackPressed would miss other ways out, such as the task being removed from recents, and it is deprecated in current androidx in favour of dispatcher callbacks. onDestroy with isFinishing() catches every finishing exit.

That choice has a cost. onDestroy of a finishing activity runs after the activity below it has resumed. SettingsActivity therefore probably shows the previewed mode for a moment and is then recreated into the restored one. I accept that small flicker in exchange for one reliable hook. I also guard the restore with a comparison against the current mode. If the user tapped dark and then light again and ends on the mode they started with, nothing is set and nothing is recreated needlessly.

Some edge cases follow from how the original mode is captured. It is whatever getDefaultNightMode() returns at first creation, and that need not be YES or NO. If the app is still on MODE_NIGHT_FOLLOW_SYSTEM or unspecified because nobody has restored "darkmode" yet, the screen shows light, and a light tap sets MODE_NIGHT_NO. Leaving unsaved then restores MODE_NIGHT_FOLLOW_SYSTEM, which is the honest "undo". It does not invent a YES/NO value the user never picked. With Save, choiceSaved is set before finish(), so onDestroy skips the restore and the previewed mode stays, exactly as today. The "darkmode" and "colorModeSelected" writes and the navigation to SettingsActivity keep their order.

Process death is a subtler case. The default night mode is a static in AppCompat and resets when the process dies, while the bundle survives. After a restore, originalNightMode comes from the bundle. The current mode, however, has probably been re-applied elsewhere from "darkmode" or left at the default. Restoring the recorded original on an unsaved exit is still the right intent, so I leave it.

Several comments need to change with this. The file header says taps switch the night mode "at once" and that Save stores the choice. It should also say that leaving without Save restores the earlier mode. The listener comment that nothing is persisted until Save should say the same. The new fields and overrides get short comments in the file's style, explaining why the original mode rides through the bundle and why the restore comes after super.onDestroy(). onSaveInstanceState takes a @NonNull Bundle, which matches the AppCompat signature. That needs an import of androidx.annotation.NonNull, which is already on the classpath through AppCompat.

Nothing that SettingsActivity relies on changes. It still starts ColorMode with a plain intent, and the class name and public surface stay the same. The test helper that reopens ColorMode keeps working. Its tests can now cover the new behaviour. One case starts with MODE_NIGHT_NO, taps dark, presses back, and expects MODE_NIGHT_NO. Another taps dark and then Save, and expects MODE_NIGHT_YES with "darkmode" true. A third taps dark, lets recreate() run, taps light, and then backs out; it expects the original mode, which confirms the bundle carries the pre-preview value rather than the dark preview.

A test should also check that a plain recreate, with no exit, does not restore anything. After a dark tap and the rebuild, the mode must still be MODE_NIGHT_YES and the dark button checked. That is exactly the behaviour the existing onCreate comments promise and the new hook must not break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a light or dark theme. Tapping a radio button switches AppCompat's default
  * night mode at once and recreates the screen as a preview. Save stores the choice as "darkmode"
- * in the "settings" preferences, sets "colorModeSelected", and returns to SettingsActivity. This
+ * in the "settings" preferences, sets "colorModeSelected", and returns to SettingsActivity.
+ * Leaving the screen any other way discards the preview and restores the night mode that was in
+ * force when the screen first opened. This
  * screen's own theme and checked button follow the current night mode, not the stored flag.
  */
 package com.example.secretplaces;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,8 +29,25 @@
     RadioButton lightMode;
     RadioButton darkMode;
     Button btnSave;
+
+    // Key under which the night mode in force before any preview survives recreate().
+    private static final String KEY_ORIGINAL_NIGHT_MODE = "originalNightMode";
+    // Night mode in force before any preview on this screen; restored if the user leaves unsaved.
+    private int originalNightMode;
+    // Set once Save has stored a choice, so finishing the screen keeps the previewed mode.
+    private boolean choiceSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // On the first creation remember the mode active before any preview. After recreate()
+        // from a radio tap the mode has already changed, so take it from the saved state instead.
+        if(savedInstanceState == null){
+            originalNightMode = AppCompatDelegate.getDefaultNightMode();
+        }else {
+            originalNightMode = savedInstanceState.getInt(KEY_ORIGINAL_NIGHT_MODE,
+                    AppCompatDelegate.getDefaultNightMode());
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         sharedPreferences.getBoolean("colorModeSelected", false);
@@ -61,7 +81,8 @@
             public void onClick(View v) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 // recreate() reruns onCreate, which re-reads the night mode for the theme and the
-                // radio state. Nothing is persisted until Save.
+                // radio state. Nothing is persisted until Save, and leaving the screen without
+                // Save puts the earlier night mode back.
                 recreate();
             }
         });
@@ -94,10 +115,32 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         // VerifyEmail restores the night mode from "darkmode" only when this flag is set.
         sharedPreferences.edit().putBoolean("colorModeSelected", true).apply();
+        // The chosen mode is stored now, so finishing below must not undo the preview.
+        choiceSaved = true;
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
         // finish() removes this screen, so going back from SettingsActivity does not return to it.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() hands this bundle to the new instance, which would otherwise mistake the
+        // previewed mode for the one to restore.
+        outState.putInt(KEY_ORIGINAL_NIGHT_MODE, originalNightMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without Save (back button, task removal) discards the preview. isFinishing() is
+        // false during recreate(), so the previews themselves are not undone. This runs after
+        // super.onDestroy() so this finishing screen is no longer recreated by the mode change.
+        if(isFinishing() && !choiceSaved
+                && AppCompatDelegate.getDefaultNightMode() != originalNightMode){
+            AppCompatDelegate.setDefaultNightMode(originalNightMode);
+        }
+    }
+
 }
